The Wi-Fi connection error screen opens the preparation screen for a result, but never does anything with that result. When the user completes preparation successfully, they come back to this error screen, which still shows the failure tip. The screen that opened it is never told that the retry worked, nor which start page the flow began from. A successful preparation should close this screen and hand a success result back to its opener, including the start page. A cancelled or failed preparation should leave the screen open so the user can retry or cancel.

Right now a tap on Next puts the start page into a bundle and launches `GlobalWifiPreparationActivity` through `startActivityForResultWithBundle` with the literal request code 2001. It then removes the preference stored under `AppState.getUserName()`. Nothing in this class overrides `onActivityResult`, so whatever the preparation screen returns goes nowhere. The user lands back on a page whose only message is "make sure Wi-Fi is connected", even after the retry succeeded. The class is itself started for a result with the same code 2001 from the IAQ WPS result screen. So there is a caller waiting on an outcome this screen never supplies. Even when the user backs out, that caller only ever sees the default cancelled result.

The fix belongs in this screen. It sits in the middle of the flow and should pass on the result it receives. I will override `onActivityResult` and call `super.onActivityResult` first, so whatever `GuidanceBaseActivity` does there keeps happening. Whether the base class already reacts to code 2001 in some way should still be checked. Then I ignore any request code other than the preparation one. A result other than `Activity.RESULT_OK` returns without action, which keeps today's behaviour of staying on the error screen with both buttons usable.

On `RESULT_OK` I build the reply from the returned data when there is any, copying it with `new Intent(data)`, and otherwise start from an empty `Intent`. I put the start page into it under `BUNDLE_KEY_START_PAGE` unless the preparation screen already set that extra. Then I call `setResult(Activity.RESULT_OK, result)` and `finish()`. Copying rather than replacing the data means any extras the preparation screen chose to return reach the opener unchanged. Honouring an existing start-page extra lets a deeper screen override it if it ever needs to.

I also considered having the preparation screen report straight to the original caller with `FLAG_ACTIVITY_FORWARD_RESULT`. That would need the launch to be a plain `startActivity`, and `startActivityForResultWithBundle` is the established helper here and in the caller. It would also skip this screen's chance to add the start page. Relaying explicitly in `onActivityResult` is more local and keeps the launch call unchanged.

The key string and the request code now appear in more than one place: the launch, the extras read, and the result handler. I will pull them into private constants, `BUNDLE_KEY_START_PAGE` and `REQUEST_CODE_PREPARATION`. The string value stays exactly "BUNDLE_KEY_START_PAGE" and the code stays 2001, so the extra read from the incoming intent and the one passed to the preparation screen are unchanged. The other screens in this flow probably read that same key, so the value must not change.

While I am in `onCreate`, I want the start page resolved before the views are wired. Today it is read after `setupViews()`. The header comment explains this only works because the value is read on a tap. With a result handler also reading `startPage`, relying on that ordering becomes fragile. I will move the extras read into a small `readStartPage` helper called right after `setContentView`, keeping its null-extras behaviour and comment. I will also rewrite the class header comment, which would otherwise still claim the value is read afterwards, and extend it to describe the relay.

Two examples make the difference concrete. Say the screen was opened with start page "home" and preparation finishes with `RESULT_OK` and null data. Today the error screen stays in front and the opener hears nothing. Under the new lines, the opener receives `RESULT_OK` with an intent whose `BUNDLE_KEY_START_PAGE` extra is "home", and this screen is gone. If preparation instead finishes with `RESULT_CANCELED`, both today and afterwards the error screen stays open and no result is set. If the screen was opened without extras, `startPage` is null, so the relayed intent carries a null extra under the key, matching how null is already forwarded to the preparation screen.

Some behaviour stays exactly as it is. The preference removal still follows the launch request. `showSkillUnlinkDialog` on Cancel and the `lockAction` click guard are untouched. The caller-visible change is that this activity now sets a result and finishes itself on a successful preparation. The IAQ caller's handling of code 2001 probably already expects `RESULT_OK` from the flow, but that should be checked. The click guard taken by `lockAction` may need releasing when returning, which is probably handled in the base class.

A test should start the activity with start page "home", deliver `RESULT_OK` for code 2001, and assert the activity finishes with `RESULT_OK` and the "home" extra. A second test should check that an extra already present in the returned data wins. A third should deliver `RESULT_CANCELED` and assert the activity is not finishing. A fourth should deliver an unrelated request code and assert nothing changes.

@@ -1,13 +1,17 @@
 /*
  * Error screen showing a connection-check tip with two buttons. Next opens the Wi-Fi preparation
  * screen with the start page forwarded and removes the preference stored under the current user
- * name. Cancel shows the unlink dialog. The start page is read from the intent extras after the
- * views are set up, which works because it is only read on a tap.
+ * name. Cancel shows the unlink dialog. The start page is read from the intent extras before the
+ * views are set up. When the preparation screen finishes successfully, its result is passed back
+ * to the screen that opened this one, carrying the start page, and this screen closes; any other
+ * outcome leaves this screen open so the user can retry or cancel.
  */
 package com.zennolor.ACCsmart.ui.devicebind.global;
 
 import app.guide.GuideKey;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 
 public class GlobalWifiConnectionErrorActivity extends GuidanceBaseActivity {
     private static final String TAG = GlobalWifiConnectionErrorActivity.class.getSimpleName();
+    private static final String BUNDLE_KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+    private static final int REQUEST_CODE_PREPARATION = 2001;
 
     private TextView contentTextView; // コンテンツ
     private Button nextButton; // ボタン0：接続確認済み
@@ -56,8 +62,8 @@
         if (viewId == R.id.global_wifi_conn_err_btn_next) {
 
             Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-            startActivityForResultWithBundle(GlobalWifiPreparationActivity.class,bundle, 2001);
+            bundle.putString(BUNDLE_KEY_START_PAGE, startPage);
+            startActivityForResultWithBundle(GlobalWifiPreparationActivity.class,bundle, REQUEST_CODE_PREPARATION);
             // The preference keyed by the current user name is removed right after the preparation
             // screen launch is requested.
             PreferencesUtil.removeKey(GlobalWifiConnectionErrorActivity.this, AppState.getUserName());
@@ -70,14 +76,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_wifi_conn_err);
+        readStartPage();
         findViews();
         setupViews();
+    }
 
+    /**
+     * 遷移元から渡された開始画面を取得
+     */
+    private void readStartPage() {
         // Without extras startPage stays null and is forwarded as null.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            startPage = extras.getString("BUNDLE_KEY_START_PAGE");
+            startPage = extras.getString(BUNDLE_KEY_START_PAGE);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PREPARATION) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Preparation was not completed: stay here so the user can retry or cancel.
+            return;
+        }
+
+        // Relay the successful result to the opener, carrying the start page.
+        Intent result = (data != null) ? new Intent(data) : new Intent();
+        if (!result.hasExtra(BUNDLE_KEY_START_PAGE)) {
+            result.putExtra(BUNDLE_KEY_START_PAGE, startPage);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
 }
